A modify-SKU request can carry its SKU in either of two fields of the same type with nearly the same name, but the service reads only one. A caller who fills the other gets no hint, and code handed a request cannot ask which SKU it is about. Let a request say which SKU it concerns, preferring the one the service reads, and whether its two fields hold different SKUs. Also let callers create a request straight from a SKU, so it lands in the right field. Existing accessors, equality and the serialized form must stay as they are.

This request type has two holders of type AgrAgreementSkuBO: agrAgreementSkuBOs near the top, and agrAgreementSkuBO at the end. The names differ by one letter and the types are identical, so the compiler accepts either setter for the same value. The comment on the second field says they are held separately and that setting one leaves the other untouched, and the setters do exactly that: plain assignments with no link between them.

That matters because the two are not interchangeable downstream. The modify service checks getAgrAgreementSkuBO() for null and then reads the agreement id, catalog variety and producing area from that same object. It then copies the value into a field called agrAgreementSkuBOs on its own internal request, which makes the plural name on this class look like a natural target too. Nothing on the class tells a caller which one counts, and nothing lets other code ask.

The tempting shortcut is to make getAgrAgreementSkuBO() fall back to the other field when its own is null. I do not want that. The service's null check would start passing for requests that fail it today, and a serializer that works through getters would write the same SKU under both names. A setter that fills both fields has a similar problem, and it would also contradict the documented promise that the fields are independent. The existing accessors should stay plain, with the new answers offered beside them.

So I add three things. One method returns the SKU the request is about: agrAgreementSkuBO if it is set, otherwise agrAgreementSkuBOs, otherwise null. The order follows from what the service reads; preferring the plural field would name a SKU the service ignores. A second method says whether both fields are set and hold SKUs that are not equal. A static factory takes a SKU and puts it into the field the service reads.

Naming needs some care because the type is bound from a request body and the code base also passes these objects through JSON. A method starting with get or is could be picked up as a property and appear as an extra key. I therefore call them resolveSku and hasConflictingSkus, which the usual bean conventions do not treat as getters. For the same reason I choose a factory named forSku over a public constructor taking one SKU: a JSON binder may consider a one-argument constructor as a way to build the object, and an explicit constructor would also remove the implicit no-argument one unless I wrote that back.

Take a request where only setAgrAgreementSkuBOs(a) has been called. At present getAgrAgreementSkuBO() gives null, so the service's null check trips, and a caller has to inspect both getters to discover that a was supplied at all. Afterwards getAgrAgreementSkuBO() still gives null and the service sees what it saw before, but resolveSku() gives a and hasConflictingSkus() gives false. A client can use that to notice the misplacement before sending.

Now take a request with a in agrAgreementSkuBO and a different b in agrAgreementSkuBOs. Today both getters faithfully return their own value and the disagreement passes silently. With the change resolveSku() returns a, matching what the service acts on, and hasConflictingSkus() returns true. If both hold the same object the conflict answer is false, and the same goes when either or both are null, since one missing side is an absence and not a disagreement. I keep resolveSku from throwing on a conflict; whether that is fatal is for the caller to decide.

The conflict check relies on equals of AgrAgreementSkuBO. That is probably value based, but it still has to be checked: if it compared by identity, two copies with the same content, for instance after a JSON round trip, would be reported as conflicting.

The factory has one consequence worth writing down. As agrAgreementSkuBO takes no part in equals or hashCode, two requests built through it for different SKUs do not differ by their SKU when compared. This already holds for anyone using that setter today, and I leave equality alone, but the factory makes such requests easier to produce, so its comment should say so. It stores the SKU without copying and leaves the inherited request data for the caller to fill in. A null SKU simply yields a request with neither field set.

The comments need to follow, because the real gap is partly one of explanation: the file header, the class comment and both fields should say which holder the service reads and how the two are ranked. Tests should pin the four combinations of set and unset fields for both methods, plus equal and unequal SKUs when both are set. They should also check that forSku leaves agrAgreementSkuBOs null, that the plain getters do not fall back, and that serializing a request adds no new key.

@@ -2,7 +2,8 @@
  * Holds one AgrAgreementSkuBO payload for a request, on top of whatever the parent request type
  * carries. equals and hashCode first defer to the parent's versions and then add the
  * agrAgreementSkuBOs field. The second field of the same type, declared at the end, takes no part
- * in equals, hashCode or toString.
+ * in equals, hashCode or toString. That second field is the one the modify service reads, so
+ * resolveSku prefers it, and hasConflictingSkus tells when the two fields hold different SKUs.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -10,16 +11,39 @@
 
 /**
  * @Description 修改协议 sku 新增、调整能力服务实体
+ * A request is about one SKU. Build it with forSku, or set agrAgreementSkuBO directly, so that
+ * the SKU ends up where the modify service looks for it.
  */
 public class AgrModifyAgreementSkuAbilityReqBO extends AgrReqInfoBO {
     private static final long serialVersionUID = 1799403229166000917L;
 
+    /**
+     * Second choice for the SKU: resolveSku falls back to it only when agrAgreementSkuBO is null.
+     */
     private AgrAgreementSkuBO agrAgreementSkuBOs;
+
+    /**
+     * Starts a request about the given SKU. The SKU goes into agrAgreementSkuBO and
+     * agrAgreementSkuBOs stays null, so equals does not tell apart two such requests by their SKU.
+     * Whatever the parent request type carries is left for the caller to set.
+     *
+     * @param sku the SKU to add or adjust, stored as is and not copied
+     * @return a new request holding that SKU
+     */
+    public static AgrModifyAgreementSkuAbilityReqBO forSku(AgrAgreementSkuBO sku) {
+        AgrModifyAgreementSkuAbilityReqBO reqBO = new AgrModifyAgreementSkuAbilityReqBO();
+        reqBO.setAgrAgreementSkuBO(sku);
+        return reqBO;
+    }
 
     public AgrAgreementSkuBO getAgrAgreementSkuBOs() {
         return agrAgreementSkuBOs;
     }
 
+    /**
+     * Does not fill agrAgreementSkuBO. A SKU set only here is found by resolveSku, but not by the
+     * modify service.
+     */
     public void setAgrAgreementSkuBOs(AgrAgreementSkuBO agrAgreementSkuBOs) {
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
     }
@@ -76,7 +100,8 @@
 
     /**
      * Held separately from agrAgreementSkuBOs, so setting one leaves the other untouched. Two
-     * requests that differ only here still compare equal and hash alike.
+     * requests that differ only here still compare equal and hash alike. The modify service reads
+     * this field, so it wins over agrAgreementSkuBOs in resolveSku.
      */
     private AgrAgreementSkuBO agrAgreementSkuBO;
 
@@ -87,4 +112,25 @@
     public void setAgrAgreementSkuBO(AgrAgreementSkuBO agrAgreementSkuBO) {
         this.agrAgreementSkuBO = agrAgreementSkuBO;
     }
+
+    /**
+     * Tells which SKU this request is about. Not named like a getter, so that it does not turn
+     * into an extra property when the request is serialized.
+     *
+     * @return agrAgreementSkuBO if set, otherwise agrAgreementSkuBOs, or null if neither is set
+     */
+    public AgrAgreementSkuBO resolveSku() {
+        AgrAgreementSkuBO sku = this.getAgrAgreementSkuBO();
+        return sku != null ? sku : this.getAgrAgreementSkuBOs();
+    }
+
+    /**
+     * Tells whether both fields are set and hold SKUs that are not equal. One missing SKU is not
+     * a conflict.
+     */
+    public boolean hasConflictingSkus() {
+        AgrAgreementSkuBO sku = this.getAgrAgreementSkuBO();
+        AgrAgreementSkuBO fallback = this.getAgrAgreementSkuBOs();
+        return sku != null && fallback != null && !sku.equals(fallback);
+    }
 }
